The publish screen's theme search sends whatever text it gets straight to the server, including blank or whitespace-only input, and sends surrounding spaces as part of the term. When the user clears the search box, replies to earlier searches still arrive and refill the suggestions or show their error. Blank input should send nothing, terms should be trimmed, and replies to a search the user has cleared should be dropped.

Today `showMessage(String msg)` passes `msg` unchanged to `SearchLogic.searchTextLikeRequest(msg, 2)`. Nothing in between looks at the text. `onSearchTextLikeResp` forwards every reply it receives while registered, unless its resultCode is not -1 and its result is nonzero. On -1 it hands `resp.getMsg()` to `view.showMessage`. On a zero result it passes `resp.getSearchWords()` to `view.onSearchTextCurrentComplete`. This causes two problems. A blank or whitespace-only term costs a network round trip and comes back as either a meaningless result list or an error message. A user who types and then clears the box still gets the old reply, which arrives later and repopulates the suggestions the user just dismissed.

I want to keep the fix inside this class, because it is the only place that knows both what was asked and what comes back. I add one field holding the term of the latest search. `showMessage` trims the input and treats null as empty. A blank result clears the field and returns without sending anything. Any other term is stored and sent trimmed. In `onSearchTextLikeResp`, a null field means there is no live search, so the reply is logged as before and then dropped. That covers both the result path and the -1 error path, because an error for an abandoned search is just as unwanted as its results.

I also considered matching each reply against the exact term it was sent for. That would drop replies superseded by a newer, non-blank term as well. However, the reply type only exposes `getMsg`, `getResult`, `getResultCode` and `getSearchWords` here, and I cannot rely on it carrying the query. A null-or-not flag is the precise thing this class can actually know, so the feature stays at that scope. The tag-list path (`showTextCount` and `onQueryTagResp`) is a separate request and does not change.

For edge cases: a null `msg` behaves like an empty one instead of being sent as null. A reply that arrives before any search has been sent is now dropped too. Such a reply probably comes from another screen's request, since this class is the only sender on the publish screen, so dropping it is also correct. The field survives `onHide`/`onShow`. The next non-blank term simply overwrites it. The two existing comments that describe this path need to say that blank terms are not sent and that cleared searches discard replies.

For examples: with `showMessage(" ")` the current code sends a request with three spaces and forwards whatever comes back with a -1 resultCode or a zero result. The new code sends nothing and forwards nothing. With `showMessage(" cat ")` the current code searches for " cat " and the new code searches for "cat". Now suppose "cat" is sent and then `showMessage("")` follows before the reply arrives. Today the reply fills the suggestions. Afterwards it is only logged. A test should pin down all three cases, plus the case where the -1 branch is suppressed after clearing.

@@ -26,6 +26,10 @@
 
     private final PublishContract.Presenter view;
     private String tag = ThemeSearchPresenterImpl.class.getSimpleName();
+    /**
+     * The term of the latest search sent, or null once the search text has been cleared.
+     */
+    private String pendingSearchTerm;
 
 
     public ThemeSearchPresenterImpl(PublishContract.Presenter view) {
@@ -49,8 +53,15 @@
 
     @Override
     public void showMessage(String msg) {
-        // The text passed in is sent as the search term, not shown.
-        SearchLogic.searchTextLikeRequest(msg, 2);
+        // The text passed in is sent as the search term, not shown. Surrounding whitespace is
+        // dropped, and a blank term sends no request and discards replies still on their way.
+        String term = msg == null ? "" : msg.trim();
+        if (term.isEmpty()) {
+            pendingSearchTerm = null;
+            return;
+        }
+        pendingSearchTerm = term;
+        SearchLogic.searchTextLikeRequest(term, 2);
     }
 
     @Override
@@ -98,6 +109,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSearchTextLikeResp(SearchTextLikeResp resp) {
         LogUtils.d(tag + resp.toString());
+        if (null == pendingSearchTerm) {
+            // The search was cleared after this request went out, so its reply is only logged.
+            return;
+        }
         // A -1 resultCode sends the reply's message back in place of results; any other code with
         // a nonzero result is only logged.
         if (-1 == resp.getResultCode()) {
